A vehicle update can carry a latitude, longitude or bearing that is empty, not a number or outside any real range, and fromJson passes it on as if it were good. Callers convert these strings, so they can crash or place the vehicle wrongly. An unusable or incomplete position should come back with both coordinates null, and a bearing that is not a number within 360 degrees either way as null. Usable values must keep their exact text.

The fromJson function hands latitude, longitude and bearing to the LocateRider constructor exactly as they were read. The comment at its top says they are held as strings and that callers must convert them, so nobody checks the content at this point. An empty string or a word therefore looks like a present value, and a plain toDouble() on it throws NumberFormatException. The text "NaN" is worse in a way, because it converts without an exception and then spoils whatever is calculated from it.

I want the check here because this is where the meaning of the fields is known, and null is already a value these properties accept. LocateRiderAdapter reads its locateRider field through this adapter, so it gets the checked values without any change. Throwing from fromJson would be the stricter choice, but it would lose the description and partner id because of one bad coordinate. Changing the properties to Double would break every caller that expects strings, so I keep the strings and only decide whether each one is passed on.

Latitude and longitude have to be judged together, since one coordinate without the other does not place a vehicle. If either is missing, unparseable or out of range, both become null. The limits are 90 degrees for latitude and 180 for longitude, on both sides of zero and inclusive. Bearing is independent of the position, so a bad bearing leaves the coordinates alone and the reverse. I don't know whether the server counts bearings from 0 to 360 or from -180 to 180, so I accept anything from -360 to 360, which covers both conventions.

Take an update with latitude "", longitude "13.4" and bearing "90". Today the result holds "" and "13.4", and converting the latitude fails. With the check, toDoubleOrNull() returns null for "", so latitude and longitude are both null while bearing stays "90". With latitude "52.50", longitude "13.4" and bearing "NaN", today all three strings pass through. Afterwards the coordinates are still "52.50" and "13.4", trailing zero included, and bearing is null, because NaN fails the range comparison. Infinity fails it as well.

One visible consequence is that an update with only one coordinate now loses that coordinate too. Callers probably cope, because a missing field already stays null, but any code that reads latitude alone still has to be checked. Tests should pin down the inclusive limits "90", "-90", "180" and "-180", a value just past each, an empty string, "NaN", and a position with one half missing. They should also assert that vehicleDescription and partnerId survive a rejected position, and that accepted strings come back character for character.

@@ -21,6 +21,26 @@
      */
     val FIELD_NAMES: List<String> = listOf("latitude", "longitude", "vehicle_description", "bearing", "partner_id")
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Wide enough for bearings counted from 0 to 360 as well as from -180 to 180.
+    private const val MAX_BEARING = 360.0
+
+    /**
+     * True if text is a number from -limit to limit, both included. Null, empty and non-numeric
+     * text, "NaN" and the infinities are all rejected.
+     */
+    private fun isDegreesWithin(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Latitude and longitude are both null unless together they form a valid position. An unusable
+     * bearing is null on its own. Accepted values keep the text that was received.
+     */
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocateRiderSubscription.LocateRider {
         // Latitude, longitude and bearing are held as strings, so callers must convert them before
         // any arithmetic; partnerId is the only numeric field.
@@ -42,11 +62,16 @@
                 else -> break
             }
         }
+
+        // One coordinate without the other cannot place the vehicle, so they are kept or dropped
+        // as a pair.
+        val hasPosition = isDegreesWithin(latitude, MAX_LATITUDE) &&
+            isDegreesWithin(longitude, MAX_LONGITUDE)
         return LocateRiderSubscription.LocateRider(
-            latitude = latitude,
-            longitude = longitude,
+            latitude = latitude.takeIf { hasPosition },
+            longitude = longitude.takeIf { hasPosition },
             vehicleDescription = vehicleDescription,
-            bearing = bearing,
+            bearing = bearing.takeIf { isDegreesWithin(it, MAX_BEARING) },
             partnerId = partnerId
         )
     }
